The auto-configuration test mostly checks that certain log lines appear somewhere in the output. That leaves real faults unseen. A call logged twice by doubled advice still passes. So does logging that works only on the first call, or a timeCost line written for marks that never asked for one. The test never confirms that marked beans are proxies at all. It also never checks that setting tool.log.enable=false turns the feature off.

Please tighten these checks. Each call should be logged exactly once, and every call should be logged. Time cost should appear only where it was requested. With logging off, whether the property is missing or false, no bean should be proxied or log anything.

The test starts a non-web Boot application with four beans. The main case runs with tool.log.enable=true, makes one call on each bean method, and then inspects the captured console output. Almost every check there is a contains on output.getOut(). That proves a line was written at least once. It says nothing about how often it was written or whether the right lines were missing.

The first gap is duplication. If the auto-configuration registered its advisor twice, or the bean were wrapped twice, each greet call would print its request and response lines twice. Today that passes silently. MarkedService greet("bob") would give two copies of MarkedService's name followed by -greet-request:["bob"]. contains is still true. Only a count can catch this.

The second gap is that each method is called only once. Logging that fires on the first call alone would pass. So would logging that reuses the arguments of an earlier call. I want a second call with different arguments on the class-marked and method-marked beans: greet("eve") and twice(5). Both must show up with their own values. The request must read ["eve"], and the response must read "hello eve". The request for twice(5) must read [5].

The third gap is timeCost. MarkedService sets logTimeCost = true explicitly. MethodMarkedService's twice and GreeterImpl both use the defaults for that attribute. The explicit true on MarkedService strongly suggests the default is false, but nothing asserts it. A timeCost line leaking out for every marked method would pass today. I will assert that twice-timeCost and the greeter's timeCost never appear. I will also count MarkedService's timeCost lines. Two greet calls should give exactly two.

The fourth gap concerns proxies. The test asserts that PlainService is not an AOP proxy, and the disabled case asserts the same for MarkedService. No test asserts the positive side: with the property on, the marked beans really are proxies. Logging could in principle come from somewhere else. For the interface case I also want to show that the bean behind Greeter resolves to GreeterImpl. AopUtils.getTargetClass does that for a Spring proxy, and the class already uses AopUtils. This pins down the claim in the GreeterImpl comment that calls made through the interface are logged under the implementation's class name.

The fifth gap is the disabled side. withoutThePropertyNothingIsProxied only checks that MarkedService is not a proxy and that no -greet-request text appears. MethodMarkedService and the interface bean are never checked. Neither are the other log lines. A configuration that skipped class-level marks but still wrapped method-level ones would pass. There is also no case with the property present but false. The conditional on tool.log.enable is probably either a havingValue "true" check or the plain ConditionalOnProperty default, which rejects "false". Either way, false should behave like a missing property, and a test should fix that behaviour before anyone relaxes the condition to plain presence.

I could split the one large enabled test into one test per bean, each with its own context. That reads nicely, but it starts the application several times more. It also moves every existing assertion around for little gain, and it risks loosening something in transit. I prefer to keep the single enabled test with all of its checks and sharpen it next to the assertions it already has. For the disabled side, both the missing and the false case need the same checks. So I am putting those in two small private helpers rather than writing them out twice.

For counting I need a small helper that counts non-overlapping occurrences of a string. It uses indexOf in a loop and advances by the part's length after each hit. With the output containing MarkedService's name plus -greet-request:["bob"] once, it returns 1. If the advice were doubled, it returns 2 and assertEquals(1, …) fails, where the present contains would stay silent. For the timeCost prefix after greet("bob") and greet("eve"), it must return exactly 2. One would mean a call went unlogged, and four would mean doubling. I only count strings whose surroundings rule out false overlaps. For example, twice-request:[2] cannot match inside twice-request:[5].

The first no-logging helper loops over the four bean classes. It asserts that no line starting with a class name followed by "-" appears. That mirrors the existing PlainService check, which already treats the class name plus "-" as the mark of a log line. The names are nested class names containing "$", so Spring's own startup messages should not collide with them. The second helper checks that MethodMarkedService, Greeter and PlainService are not proxies and still return 4, 6, "hi ann" and "quiet". It leaves MarkedService to each test body, because the existing disabled test already handles that bean itself.

In the disabled test, I keep the -greet-request assertion as it is and add the broader check after it. Its comment says only the request line is checked for absence. That becomes false, so I am rewording it to say no bean may write any log line. The new false-property test runs with --tool.log.enable=false. It asserts that MarkedService is not a proxy and still returns "hello bob", runs the plain-bean helper, and then asserts no log lines at all.

The header comment summarises what the class verifies. It now has to mention three more things: marked beans are proxies and log each call exactly once, default marks write no timeCost, and a false property behaves like a missing one. The GreeterImpl comment gains a sentence saying it keeps the default logTimeCost and so writes no timeCost line. That is what the new assertion relies on.

Some edge cases need care. Method-level marking on MethodMarkedService must still produce a proxy for the whole bean. Otherwise twice could not be logged at all, so asserting isAopProxy there is safe. thrice goes through that same proxy and must still log nothing; the existing check on "thrice-" covers that. For the interface bean I only fetch it by Greeter and never by GreeterImpl. A JDK interface proxy would not be assignable to the implementation class, while getTargetClass works for both proxy styles. OutputCaptureExtension captures output per test method, so counts in one test are not polluted by another.

No names used elsewhere change. The two existing test methods, the App configuration and the nested bean classes keep their names. Everything new is private to the test class or a new test method. Every check that exists today remains, and the new assertions only narrow what counts as passing.

@@ -3,8 +3,10 @@
  * calls LogProxy logs. With tool.log.enable=true, a class-level mark logs request, response and,
  * when asked, time cost for the marked class. A method-level mark logs only that method and can
  * leave out the response. A mark on an implementation class also covers calls made through its
- * interface. Unmarked beans are not proxied, and without the property nothing is proxied or
- * logged.
+ * interface. Marked beans are AOP proxies and log each call exactly once, so repeated calls give
+ * one line per call and never a doubled one. Marks that leave logTimeCost at its default write
+ * no timeCost line. Unmarked beans are not proxied, and without the property, or with it set to
+ * false, nothing is proxied or logged.
  */
 package io.gitee.kingdonwang.tool.log.boot;
 
@@ -87,7 +89,8 @@
 
     /**
      * The mark sits on the implementation while the test fetches the bean by its interface, so
-     * such calls must be logged under the implementation's class name.
+     * such calls must be logged under the implementation's class name. logTimeCost keeps its
+     * default, so these calls write no timeCost line.
      */
     @LogProxy
     public static class GreeterImpl implements Greeter {
@@ -113,6 +116,16 @@
             assertEquals("quiet", context.getBean(PlainService.class).echo("quiet"));
             // An unmarked bean must be the plain object, not an AOP proxy.
             assertFalse(AopUtils.isAopProxy(context.getBean(PlainService.class)));
+            // Marked beans, whether by class or by method, must be AOP proxies; the interface
+            // bean must still lead to the marked implementation.
+            assertTrue(AopUtils.isAopProxy(context.getBean(MarkedService.class)));
+            assertTrue(AopUtils.isAopProxy(context.getBean(MethodMarkedService.class)));
+            assertTrue(AopUtils.isAopProxy(context.getBean(Greeter.class)));
+            assertEquals(GreeterImpl.class,
+                    AopUtils.getTargetClass(context.getBean(Greeter.class)));
+            // Second calls with other arguments must be logged on their own.
+            assertEquals("hello eve", context.getBean(MarkedService.class).greet("eve"));
+            assertEquals(10, context.getBean(MethodMarkedService.class).twice(5));
         }
         // Log lines are expected as <class name>-<method>-request:<JSON arguments>,
         // -response:<JSON result> and -timeCost:, for example request:["bob"].
@@ -120,14 +133,25 @@
         assertTrue(output.getOut().contains(marked + "request:[\"bob\"]"), output.getOut());
         assertTrue(output.getOut().contains(marked + "response:\"hello bob\""));
         assertTrue(output.getOut().contains(marked + "timeCost:"));
+        assertTrue(output.getOut().contains(marked + "request:[\"eve\"]"));
+        assertTrue(output.getOut().contains(marked + "response:\"hello eve\""));
+        // Each call must be logged once: a doubled proxy or advice would repeat every line.
+        assertEquals(1, count(output.getOut(), marked + "request:[\"bob\"]"));
+        assertEquals(1, count(output.getOut(), marked + "response:\"hello bob\""));
+        assertEquals(2, count(output.getOut(), marked + "timeCost:"));
         String methodMarked = MethodMarkedService.class.getName() + "-";
         assertTrue(output.getOut().contains(methodMarked + "twice-request:[2]"));
         assertFalse(output.getOut().contains(methodMarked + "twice-response"));
+        assertEquals(1, count(output.getOut(), methodMarked + "twice-request:[2]"));
+        assertTrue(output.getOut().contains(methodMarked + "twice-request:[5]"));
+        assertFalse(output.getOut().contains(methodMarked + "twice-timeCost"));
         assertFalse(output.getOut().contains(methodMarked + "thrice-"));
         assertFalse(output.getOut().contains(PlainService.class.getName() + "-"));
         String greeter = GreeterImpl.class.getName() + "-greet-";
         assertTrue(output.getOut().contains(greeter + "request:[\"ann\"]"));
         assertTrue(output.getOut().contains(greeter + "response:\"hi ann\""));
+        assertEquals(1, count(output.getOut(), greeter + "request:[\"ann\"]"));
+        assertFalse(output.getOut().contains(greeter + "timeCost"));
     }
 
     @Test
@@ -135,9 +159,22 @@
         try (ConfigurableApplicationContext context = run()) {
             assertFalse(AopUtils.isAopProxy(context.getBean(MarkedService.class)));
             context.getBean(MarkedService.class).greet("bob");
-        }
-        // Only the request line is checked for absence; the call itself returns normally.
+            assertOtherBeansPlainAndWorking(context);
+        }
+        // No bean may write a request line or any other log line; the calls return normally.
         assertFalse(output.getOut().contains("-greet-request"));
+        assertNoLogLines(output);
+    }
+
+    @Test
+    void falsePropertyProxiesAndLogsNothing(CapturedOutput output) {
+        try (ConfigurableApplicationContext context = run("--tool.log.enable=false")) {
+            assertFalse(AopUtils.isAopProxy(context.getBean(MarkedService.class)));
+            assertEquals("hello bob", context.getBean(MarkedService.class).greet("bob"));
+            assertOtherBeansPlainAndWorking(context);
+        }
+        // A property set to false must behave exactly like a missing one.
+        assertNoLogLines(output);
     }
 
     private static ConfigurableApplicationContext run(String... args) {
@@ -145,4 +182,40 @@
         // properties such as --tool.log.enable=true.
         return new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).run(args);
     }
+
+    /**
+     * Checks that the beans other than MarkedService are plain objects and still answer
+     * correctly when logging is off.
+     */
+    private static void assertOtherBeansPlainAndWorking(ConfigurableApplicationContext context) {
+        assertFalse(AopUtils.isAopProxy(context.getBean(MethodMarkedService.class)));
+        assertFalse(AopUtils.isAopProxy(context.getBean(Greeter.class)));
+        assertFalse(AopUtils.isAopProxy(context.getBean(PlainService.class)));
+        assertEquals(4, context.getBean(MethodMarkedService.class).twice(2));
+        assertEquals(6, context.getBean(MethodMarkedService.class).thrice(2));
+        assertEquals("hi ann", context.getBean(Greeter.class).greet("ann"));
+        assertEquals("quiet", context.getBean(PlainService.class).echo("quiet"));
+    }
+
+    /**
+     * Fails if any of the four bean classes shows up as the start of a log line.
+     */
+    private static void assertNoLogLines(CapturedOutput output) {
+        Class<?>[] types = {MarkedService.class, MethodMarkedService.class, GreeterImpl.class,
+                PlainService.class};
+        for (Class<?> type : types) {
+            assertFalse(output.getOut().contains(type.getName() + "-"), output.getOut());
+        }
+    }
+
+    /**
+     * Counts the places where part occurs in text, without overlap.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
